If the password change succeeds on the choose-password screen but a later setup step fails, the user is stuck. Tapping next again repeats the password change with the old password, which the account no longer has. A role or token reply with any code other than 1000 also gives no message.

Tapping next again should carry on from the step that failed, without repeating those that went through. Entering a different password at that point should still work. Replies that are not successful should tell the user to try again, and taps while the session is already being opened should do nothing.

The flow on this screen is a chain: Cognito changes the password, the role is registered, the access token is refreshed, a session is created and the next screen opens. Each link starts from the reply to the one before. The next button, however, only knows how to start at the first link, and that link cannot be run twice with the same inputs.

The cause is in changePassword. It always passes oldPassword to changePasswordInBackground together with whatever the form holds. When Cognito accepts, onSuccess hides the loader and sends the role request, but it never records that the account now has a different password. From that moment oldPassword is wrong, and every further tap on next sends a value Cognito has to reject.

Take an account whose current password is "Temp123" and a user who enters "Garden42". The first tap sends "Temp123" and "Garden42", Cognito accepts, and the role request goes out. Suppose the role reply has code 1001. Today nothing matches in the when block, so nothing happens on screen. The user taps next again, and the same pair goes to Cognito, although the account is already on "Garden42". The change fails, and the role request is never sent again.

The token step has the same hole. Its observer only handles 1000, so any other code ends silently, and the only thing left to tap leads back to the doomed password change. Here the role has even been registered already, so two finished steps stand between the user and the one that needs repeating.

So I need the screen to remember how far it got. Three facts are enough: the password the account has now, whether Cognito has accepted a change here at all, and the user id that came back from the role step. The first fits in oldPassword, which should simply move on to the accepted value. The other two become private fields, passwordChanged and registeredUserId.

The callback is a shared object and is not told which password it is reporting on. Reading the form again inside onSuccess would be wrong, because the text may differ by then or the view may be gone. I therefore keep the submitted value in submittedPassword when the request is made, and copy it to oldPassword on success. I also write it back to the "password" argument. The argument is probably where oldPassword is filled from when the view is created, so a recreated view would otherwise bring the stale value back.

With that in place, the click handler passes the text to submitPassword, which chooses. If a change was accepted and the entered text equals oldPassword, only the later steps remain and finishSetup runs directly. Otherwise Cognito is asked as before. In the example, the second tap with "Garden42" now skips Cognito and sends the role request again. If the user enters "Garden77" instead, Cognito gets "Garden42" and "Garden77", which is a valid pair.

I check passwordChanged as well as equality on purpose. On a first attempt someone may type the password they already have. Today that request goes to Cognito, which decides what to do with it, and I do not want this screen to start treating it as a completed change. Equality alone would do exactly that.

finishSetup picks the first step that is still open. Without a registeredUserId it sends the same role request as today, with the same role_type default of 4 and the empty referral code. With one, it goes straight to updateAccessToken with that id and the stored access token. A simpler design would always restart at the role request, but I cannot assume the server accepts a second registration for the same phone number. Resuming after it avoids the question. onSuccess calls finishSetup too, so choosing a different password after the role went through does not register the role again either.

registeredUserId is set only in the branch where the id in the reply is not 0, next to the place where "id" is saved. A reply with id 0 still logs the user out, and an empty response still shows "Invalid Response!" and leaves the field null, so the next tap repeats the role step. If the response has a null id, the observer goes on to the token call as it does now, and a retry registers the role again because there is no id to resume with.

A resume is of little use if nobody knows to tap. Both observers therefore get an else branch that shows one shared message saying the password is changed but the setup is not finished. In the token observer I only show it for a non-null reply, since it already tolerates null and a null carries no result to report. The role observer sits inside a null check already. It still has to be checked that the view model does not raise an API error for the same reply, as the user would then see two toasts.

There is one new hazard. Once the token reply arrives, sessionPending is true and the session is being set up. A tap in that window would now pass the password check and refresh the token again, which would start a second session. submitPassword returns at once while sessionPending is set. The loader needs no extra work on the resume path: the requests after the password change already run after onSuccess has hidden it, and the view model's loading flag probably drives it from there. Only the Cognito path shows it explicitly, as now.

Some limits remain. If Cognito applies the change but its answer is lost, the callback reports failure and the screen cannot know better. If the fragment is rebuilt as a new instance, passwordChanged starts at false, but the updated argument means the worst case is asking Cognito to change the accepted password to itself. I do not add anything for either case.

Tests should pin down the order of calls. After an accepted change and a role reply of 1001, a second submit of the same text must send one more role request and no Cognito request. After a role reply of 1000 and a failed token reply, it must call updateAccessToken with the id from the role reply and send no role request. A different text must reach Cognito with the accepted password as the old one. A rejected first change must leave oldPassword as it was, and a submit while sessionPending is true must send nothing.

@@ -2,11 +2,15 @@
  * Runs the choose-password step: checks the new password on the form, changes it in Cognito,
  * registers the user's role, refreshes the access token, starts a worker session and opens the
  * next screen. Each step starts from the reply to the one before. The Cognito callback calls
- * addUserRolePhoneNumber, and a role reply with code 1000 calls updateAccessToken and
- * saveAppVersion. The token reply starts createSession, and the session reply, an API error or a
- * failed token fetch ends in openNextScreen. sessionPending links those last steps so that each
- * pending session opens the next screen at most once, and shared preferences hold the values read
- * along the way.
+ * finishSetup, which registers the role, and a role reply with code 1000 calls updateAccessToken
+ * and saveAppVersion. The token reply starts createSession, and the session reply, an API error
+ * or a failed token fetch ends in openNextScreen. sessionPending links those last steps so that
+ * each pending session opens the next screen at most once, and shared preferences hold the values
+ * read along the way.
+ *
+ * A role or token step that fails leaves the user on this screen with the password already
+ * changed. oldPassword, passwordChanged and registeredUserId record how far the flow got, so the
+ * next button resumes at the step that failed and does not repeat the ones that went through.
  */
 package com.gardavia.worker.ui.fragments.choose_password
 
@@ -71,9 +75,24 @@
      */
     var userName: String? = null
     /**
-     * The current password that Cognito needs in order to set the new one.
+     * The current password that Cognito needs in order to set the new one. It moves on to each
+     * password that Cognito accepts, so a later change starts from the right value.
      */
     var oldPassword: String? = null
+    /**
+     * The password sent with the latest change request. It becomes oldPassword if Cognito accepts
+     * it.
+     */
+    private var submittedPassword: String? = null
+    /**
+     * True once Cognito has accepted a new password on this screen. Submitting that same password
+     * again then only runs the steps that are still open.
+     */
+    private var passwordChanged: Boolean = false
+    /**
+     * The user id from a valid role reply, or null while the role still has to be registered.
+     */
+    private var registeredUserId: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,9 +146,7 @@
                     getString(R.string.pass_not_match)
                 )
             } else {
-                // The loader stays up until the Cognito callback hides it.
-                Utilities.showLoader(activity)
-                changePassword()
+                submitPassword(binding?.edtPassword?.text?.toString() ?: "")
             }
         }
 
@@ -199,33 +216,84 @@
     private var sessionPending: Boolean = false
 
 
-    private fun changePassword() {
+    // Entry point of the next button once the form checks have passed. Decides whether Cognito
+    // still has to change the password or only the later steps are left.
+    private fun submitPassword(newPassword: String) {
+        // The session is already being opened, so there is nothing left to resume.
+        if (sessionPending) return
+        if (passwordChanged && newPassword == oldPassword) {
+            // The account already has this password, and asking Cognito again would not help.
+            finishSetup()
+        } else {
+            // The loader stays up until the Cognito callback hides it.
+            Utilities.showLoader(activity)
+            changePassword(newPassword)
+        }
+    }
+
+
+    private fun changePassword(newPassword: String) {
         userName?.let {
             val cognitoUser = AuthHelper.getPool().getUser(it)
-            // Cognito is asked to replace oldPassword with the entered text, and the result comes
-            // back through callback.
-            cognitoUser.changePasswordInBackground(oldPassword, binding?.edtPassword?.text.toString(), callback)
-        }
-    }
-
-
-
-    // On success the role is registered through the view model, and its reply drives the rest of
-    // the flow in attachObservers. The referral code is sent empty on purpose because only the
-    // role is being added.
+            // callback is not told which password it reports on, so the value is kept for it.
+            submittedPassword = newPassword
+            // Cognito is asked to replace oldPassword with newPassword, and the result comes back
+            // through callback.
+            cognitoUser.changePasswordInBackground(oldPassword, newPassword, callback)
+        }
+    }
+
+
+    // Runs the first step after the password change that has not gone through yet. Its reply drives
+    // the rest of the flow in attachObservers.
+    private fun finishSetup() {
+        val registeredId = registeredUserId
+        if (registeredId != null) {
+            // The role is registered already, so only the token refresh has to be repeated.
+            viewModelPassword.updateAccessToken(
+                registeredId,
+                Preferences.prefs?.getString("access_token", "")
+            )
+            return
+        }
+
+        // role_type defaults to 4 when it is not saved and is sent as text, so 4 becomes "4". The
+        // referral code is sent empty on purpose because only the role is being added.
+        userName?.let { name ->
+            val request = AddUserRoleRequest(
+                role_type = Preferences.prefs?.getInt("role_type", 4)?.toString(),
+                phone_number = name,
+                referred_by_code = ""
+            )
+            viewModelPassword.addUserRolePhoneNumber(request)
+        }
+    }
+
+
+    // Shown when the role or token step replies with anything but success.
+    private fun showSetupFailed() {
+        Utilities.showToast(
+            activity,
+            "Your password is changed, but the setup is not finished. Please tap next to try again."
+        )
+    }
+
+
+
+    // On success the accepted password is recorded and finishSetup carries on with the steps that
+    // are still open.
     var callback: GenericHandler = object : GenericHandler {
         override fun onSuccess() {
             Utilities.hideLoader()
 
-            // role_type defaults to 4 when it is not saved and is sent as text, so 4 becomes "4".
-            userName?.let { name ->
-                val request = AddUserRoleRequest(
-                    role_type = Preferences.prefs?.getInt("role_type", 4)?.toString(),
-                    phone_number = name,
-                    referred_by_code = ""
-                )
-                viewModelPassword.addUserRolePhoneNumber(request)
-            }
+            submittedPassword?.let { accepted ->
+                oldPassword = accepted
+                // The argument is kept in step, so a recreated view does not bring the replaced
+                // password back.
+                arguments?.putString("password", accepted)
+                passwordChanged = true
+            }
+            finishSetup()
         }
 
         override fun onFailure(exception: Exception) {
@@ -308,8 +376,8 @@
         viewModelPassword.response.observe(this) {
             if (it != null) {
                 Log.e("chose pass", " add user role response" + it.toString())
-                // Only code 1000 is handled. Any other code is ignored and the user stays on this
-                // screen.
+                // Code 1000 moves the flow on. Any other code shows a message and keeps the user on
+                // this screen, where the next button repeats this step.
                 when (it.code) {
                     1000 -> {
                         Preferences.prefs?.saveValue(
@@ -327,6 +395,8 @@
                             // of continuing.
                             if (it.response?.userId != 0) {
                                 Preferences.prefs?.saveValue("id", it.response?.userId)
+                                // From here on a retry skips the role step.
+                                registeredUserId = it.response?.userId
                                 val token =
                                     Preferences.prefs?.getString("access_token", "")
                                 Log.e("Token before update", "$token")
@@ -369,6 +439,7 @@
                         }
                     }
 
+                    else -> showSetupFailed()
                 }
             }
         }
@@ -401,6 +472,13 @@
                     sessionPending = true
                     createSession()
                 }
+
+                else -> {
+                    // A null value carries no result, so only a real reply is reported.
+                    if (it != null) {
+                        showSetupFailed()
+                    }
+                }
             }
         }
 
